Cancelling a favourite goes wrong if the user leaves the page while the work is still running. The background step keeps asking the fragment for its activity, and once the fragment is detached there is none. The app can then crash, sometimes after the entry has already been removed from the stored list but before any reply is built. A cancel that has started should run to its end whether or not the fragment stays attached: the list is updated and the reply with its message is prepared as usual. Nothing should change for a page that stays open.

The task has one job: take an app off a stored list and give the page an answer. It does the list work and builds the answer in doInBackground, on a worker thread, while the UI thread is free to do anything else, including tearing down the fragment. Yet every step that needs a context gets it by calling this.fragment.getActivity() at that moment. After a fragment is detached, that method returns null, so the outcome depends on when the user leaves.

The calls are spread over the whole run: reading the user id, loading the list, saving the shortened list, and looking up the message text. The last of these is the plainest failure. It calls getString directly on the result of getActivity(), so a null there is a NullPointerException no matter how tolerant the helper methods are. The surrounding catch handles only JSONException, so the exception leaves doInBackground, and an uncaught exception on an AsyncTask worker brings the app down.

Take appId "7" and a stored list with ids 3 and 7. The loop matches the second entry, removes it and saves the list, all with the activity still there. If the fragment is detached right after that, the success branch calls getString on null and the task dies. The entry is gone from storage, but the reply is never finished. With the activity taken at the start, the same timing gives a normal end: the text for leto_message_cancel_success is looked up on the activity the task already holds, and the reply is complete.

Now take appId "9" against the same list, with the fragment detached before the worker begins. Today getUserId, loadGameList and the failure text all receive or use a null activity. Whatever the first two do with null, which still has to be checked in those classes, the text lookup cannot survive it. With a held activity, the user id and list are read as usual, nothing matches, and the reply carries the leto_message_cancel_fail text.

The cause is not a missing check but asking the same question many times when the answer can change in between. So I want to ask once, in the constructor, and keep the result in a final field. WebViewFragment creates the task and calls execute() on it in a single expression, so the constructor is about as close to the user's action as onPreExecute is. A final field also needs no thought about visibility between the thread that creates the task and the worker that reads it.

I considered testing for null before each use and returning early. That would stop the crash but make things worse in a quieter way: depending on timing, a cancel would be dropped before the save, or saved without a reply. The user asked for the removal, and leaving the page is no reason to ignore it. Another route is to keep the application context instead. That avoids holding a screen, but the helpers are handed an activity today, and whether they all accept a plain Context would have to be checked first. Typing the field as Activity keeps every existing call valid.

Holding the activity does mean it can outlive its screen for as long as the task runs. I accept that, because the work is one read and at most one write of a list, and the task already keeps a strong reference to the fragment for the same time. Reading strings from an activity that has been destroyed is fine, since its resources remain usable. The task shows its loading dialog only in onPreExecute, before the background work, so the held activity is not used to open a window late.

The message lookup appears three times in the same shape: find the id by name, then call getString on the activity. Since all three have to move to the held activity, I put that in one small private method taking the resource name. That leaves fewer spots where a later change could slip back to asking the fragment. The names passed in stay exactly as they are, so the dialog and both replies show the same texts as now.

Some things deliberately stay put. The fragment field remains, because FavoriteCancelRunnable reaches the WebView through it, and that class already checks the WebView for null before calling loadUrl, so a reply arriving after the view has gone is handled there if the fragment clears that field. The constructor keeps its two parameters. If the fragment has no activity when the task is created, onPreExecute still fails as it does today; that is a matter for the caller and I am not widening the task to cover it. The header comment should say where the activity comes from, since this is easy to undo by accident.

A test should create the task with an attached fragment, make getActivity() return null afterwards, and run the background step. It should pin that the matching entry is gone from the stored list, that the reply holds the success text, and that an id without a match gives the failure text. Detaching between the save and the text lookup deserves its own case, because that is where storage and reply drift apart today. A run with the fragment attached throughout should give the same reply as before.

@@ -3,9 +3,14 @@
  * outcome. A loading dialog opens in onPreExecute and closes in onPostExecute. Meanwhile
  * doInBackground edits the stored list, builds a JSON reply and posts it to the main looper for
  * FavoriteCancelRunnable, so the WebView is only called from the UI thread.
+ *
+ * The activity is taken from the fragment once, when the task is created. The fragment may be
+ * detached while doInBackground runs, and its getActivity() then returns null, so nothing after
+ * the constructor asks the fragment for it again.
  */
 package com.vallavan.lib.leto.main;
 
+import android.app.Activity;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
@@ -25,17 +30,26 @@
 final class FavoriteCancelTask extends AsyncTask {
     final WebViewFragment fragment;
     final String appId;
+    // Held for the whole run, so a cancel that has started can finish after the user has left the
+    // page.
+    private final Activity activity;
 
     FavoriteCancelTask(final WebViewFragment fragment, final String appId) {
         this.fragment = fragment;
         this.appId = appId;
+        this.activity = fragment.getActivity();
+    }
+    
+    // Looks up a text by its resource name, e.g. "R.string.loading", on the held activity.
+    private String getMessageText(final String name) {
+        return this.activity.getString(MResource.getIdByName(this.activity, name));
     }
     
     @Override
     protected final Object doInBackground(final Object[] array) {
-        final String userid = LoginManager.getUserId(this.fragment.getActivity());
+        final String userid = LoginManager.getUserId(this.activity);
         boolean removed = false;
-        final List<GameModel> loadGameList = GameUtil.loadGameList(this.fragment.getActivity(), userid, 2);
+        final List<GameModel> loadGameList = GameUtil.loadGameList(this.activity, userid, 2);
         if (loadGameList != null && loadGameList.size() > 0) {
             // Ids are compared as strings, ignoring case. Only the first match is removed, and the
             // break stops the loop from running on over the list it has just shortened.
@@ -43,7 +57,7 @@
                 if (String.valueOf(loadGameList.get(index).getId()).equalsIgnoreCase(this.appId)) {
                     loadGameList.remove(index);
                     // The shortened list is saved back as Gson JSON under the same user and type.
-                    GameUtil.saveGameList(this.fragment.getActivity(), userid, 2, new Gson().toJson(loadGameList));
+                    GameUtil.saveGameList(this.activity, userid, 2, new Gson().toJson(loadGameList));
                     removed = true;
                     break;
                 }
@@ -63,10 +77,10 @@
             }
             jsonObject.put("status", status);
             if (removed) {
-                jsonObject.put("msg", this.fragment.getActivity().getString(MResource.getIdByName(this.fragment.getActivity(), "R.string.leto_message_cancel_success")));
+                jsonObject.put("msg", this.getMessageText("R.string.leto_message_cancel_success"));
             }
             else {
-                jsonObject.put("msg", this.fragment.getActivity().getString(MResource.getIdByName(this.fragment.getActivity(), "R.string.leto_message_cancel_fail")));
+                jsonObject.put("msg", this.getMessageText("R.string.leto_message_cancel_fail"));
             }
         }
         catch (JSONException ex) {
@@ -80,7 +94,7 @@
     
     @Override
     protected final void onPreExecute() {
-        DialogUtil.showDialog(this.fragment.getActivity(), this.fragment.getActivity().getString(MResource.getIdByName(this.fragment.getActivity(), "R.string.loading")));
+        DialogUtil.showDialog(this.activity, this.getMessageText("R.string.loading"));
     }
     
     @Override
